Signing in can leave a person stuck. When the account is known but no master is cached, the routing step does nothing and the current screen stays. Password login also disagrees with the other routes: an account at step_salon is sent into the registration flow instead of the salon form, and a reply that is not a Master crashes.

Every signed-in user should end up on the screen that matches their registration status, with the master loaded from the server if it is missing. If it can't be loaded, go back to the registration start. Results with a cached master must stay the same.

The weak point is routeByUser. It handles a null user by calling finishToWelcome, and for any other user it takes the master from GlobalData and looks at registration_status. If that master is null, the inner block is skipped and there is no else. The method returns without showing a screen, and its own comment says so: without a cached master nothing happens. For someone who has just signed in, that is a dead end.

The need is real because routeByUser is where freshly signed-in accounts arrive. The Facebook login sets registrationDone to true and then calls routeByUser with the user it received. Start routing does the same with false. Whether the master is cached by then depends on what the server call stores, which is probably fine in the usual case. Still, the method should not stay silent when that assumption fails, especially as the user object may carry the answer itself.

Password login has the opposite habit. It ignores the cache and casts the reply to Master, then compares registration_status with "finished". Anything else starts RegistrationFlowActivity and shows the registration flow. So step_salon, which routeByUser treats as its own case with showSalonForm, is lost here. The same account lands on different screens depending on how the person signs in. A non-null user that isn't a Master fails the cast before any screen is chosen.

Both faults come from one cause: the choice of screen by status is written twice, and the two versions have drifted apart. I want a single place that maps a status to a screen, which I call routeByStatus. It keeps the present three-way choice from routeByUser in the same order: step_salon to the salon form, anything that is not finished to the registration flow, and finished to openMainScreen with registrationDone and false.

The simplest alternative is to have password login call routeByUser for every reply. I decide against that because routeByUser prefers the cached master. Password login today trusts the status in the reply, and a master cached before the login might hold an older status or belong to another account. Switching its source could send a finished account to the wrong screen. So login passes the reply's own status to routeByStatus, and only a reply without a usable status goes through routeByUser.

Within routeByUser the cached master keeps its priority. Turning that round would make sense on paper, but it could change the outcome for existing callers whenever the cached and supplied objects disagree, and nothing here asks for that. The user's own status is read only when the cache is empty and the user is a Master. That covers the silent case without another request and leaves the cached path with the results it has now.

One case remains: a plain User with no cached master. There is no status to read, and guessing that registration is unfinished would push a finished account back into the flow. Start routing already knows how to ask the server, through getMeMaster with a loading indicator around it. I move that request into fetchMasterAndRoute, so that routeFromStart and routeByUser share it and the indicator is shown and cleared in the same way for both.

Sharing the request brings a risk of a loop. If the reply is again a plain User and the cache is still empty, handing it to routeByUser would start another fetch, and so on. The callback therefore goes to routeByUser only when the reply is a Master or a master is now cached. Otherwise it calls finishToWelcome. A null reply ends there too, because routeByUser sends a null user to finishToWelcome even if a master happens to be cached, as it does today.

A failed fetch also goes to finishToWelcome. That matches start routing now, where the failure callback passes on the captured user, which is null in that branch. The person is no longer left on a screen that doesn't react. It is a blunt answer to a network error, but it is the one this activity already gives, and I don't want to invent a second kind of failure screen for the same request.

The registrationDone flag needs care because openMainScreen receives it as firstRun. Today routeFromStart sets it to false in both callbacks and again in the branch with a cached user. I set it once, before either branch. The shared fetch must not touch it, since a Facebook login arrives with true and would otherwise lose its first-run mark while the master loads. The header comment says the callbacks set the flag, so I reword that as well.

Take a Facebook login that returns a Master with status "finished" while no master is cached and registrationDone is true. Under the present lines m is null, the block is skipped and no screen opens. Under the new lines m becomes the user itself, routeByStatus receives "finished", and openMainScreen is called with true and false. With a plain User instead, the master is fetched first, and a finished Master in the reply leads to the same call.

Now take a password login whose reply is a Master with status "step_salon". At present the comparison with "finished" fails, so RegistrationFlowActivity starts and the registration flow is shown. Afterwards the salon form opens. With "finished" the result is openMainScreen with false and false both before and after, and a null status still starts the registration flow. The salon form probably reads the cached master, so it is worth checking that the login call stores it.

A null reply to password login changes slightly in how it travels. Today it starts the registration flow directly and leaves registrationDone alone. Now the flag is reset to false and the null goes through routeByUser to finishToWelcome. That should open the same registration start, though it probably also declines to act on an activity that is already closing. I accept that, since opening a new screen after the person has left is not useful, and it makes a null user mean one thing everywhere.

Tests should pin the routing table for step_salon, finished, null and an unknown status, through both routeByUser and password login. They should also cover an empty cache with a Master, an empty cache with a plain User, and a cached master that disagrees with the supplied user, where the cache must win in routeByUser and the reply must win in login. A fetch that yields a plain User and an empty cache should make exactly one request, and registrationDone should still be true after a fetch that began with true.

@@ -4,8 +4,8 @@
  * master's registration_status. Clicks from every hosted fragment come back through onClick, which
  * dispatches on view id and, for the continue button, on currentStep. The Back key and the home
  * action both go through handleBackStep, which turns currentStep into a stage and shows the screen
- * before it. Server calls go through the CustomerApi singleton; their callbacks set
- * registrationDone before routing, and openMainScreen receives it as firstRun.
+ * before it. Server calls go through the CustomerApi singleton; registrationDone is set before
+ * routing starts, and openMainScreen receives it as firstRun.
  */
 package app.ui5;
 
@@ -170,60 +170,49 @@
 			return;
 		}
 
-        if (user == null) {
-
-        	AppUtils.setLoading(true);
-
-			// Both outcomes route. On failure the captured user is still null, so
-			// routeByUser(null) falls back to finishToWelcome.
-			CustomerApi.getInstance().getMeMaster(new Callback() {
-
-				@Override
-				public void success(Object o, Response response) {
-					User user = (User)o;
-					AppUtils.finishLoading(true);
-					registrationDone = false;
-
-					routeByUser(user);
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					AppUtils.finishLoading(true);
-					registrationDone = false;
-					routeByUser(user);
-				}
-			}, false);
+		registrationDone = false;
+
+		if (user == null) {
+			fetchMasterAndRoute();
 		} else {
-			registrationDone = false;
 			routeByUser(user);
 		}
 	}
 
 	/**
-	 * A null user goes back to the registration start. With a cached master, step_salon opens the
-	 * salon form, finished opens the main screen, and any other value, including null, starts
-	 * RegistrationFlowActivity; a null status fails "finished".equals and takes that branch.
-	 * Without a cached master nothing happens.
+	 * A null user goes back to the registration start. Otherwise the status of the cached master
+	 * decides, or the user's own status when no master is cached and the user is a Master. With
+	 * neither at hand the master is fetched first.
 	 */
 	public final void routeByUser(User user) {
 		if (user == null) {
 			finishToWelcome();
 		} else {
-			 Master m = GlobalData.getInstance().getMaster();
-			
+			Master m = GlobalData.getInstance().getMaster();
+			if (m == null && user instanceof Master) {
+				m = (Master) user;
+			}
+
 			if (m != null) {
-				String regStatus = m.registration_status;
-				
-				if ("step_salon".equals(regStatus)) {
-					showSalonForm();
-				} else if (! "finished".equals(regStatus)) {
-					RegistrationFlowActivity.start(this);
-					showRegistrationFlow();
-				} else {
-					openMainScreen(this, registrationDone, false);
-				}
-			}
+				routeByStatus(m.registration_status);
+			} else {
+				fetchMasterAndRoute();
+			}
+		}
+	}
+
+	/**
+	 * Opens the salon form for step_salon and the main screen for finished. Any other status,
+	 * including null, starts RegistrationFlowActivity.
+	 */
+	private void routeByStatus(String regStatus) {
+		if ("step_salon".equals(regStatus)) {
+			showSalonForm();
+		} else if (! "finished".equals(regStatus)) {
+			RegistrationFlowActivity.start(this);
+			showRegistrationFlow();
+		} else {
+			openMainScreen(this, registrationDone, false);
 		}
 	}
 
@@ -261,6 +250,34 @@
 				}
 			}, false);
 		}
+	}
+
+	/**
+	 * Loads the master from the server and routes by it, leaving registrationDone as the caller
+	 * set it. A failure, or a reply that yields no master, goes back to the registration start;
+	 * passing such a reply to routeByUser would only fetch again.
+	 */
+	private void fetchMasterAndRoute() {
+		AppUtils.setLoading(true);
+
+		CustomerApi.getInstance().getMeMaster(new Callback() {
+			@Override
+			public void success(Object o, Response response) {
+				AppUtils.finishLoading(true);
+
+				if (o instanceof Master || GlobalData.getInstance().getMaster() != null) {
+					routeByUser((User)o);
+				} else {
+					finishToWelcome();
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				AppUtils.finishLoading(true);
+				finishToWelcome();
+			}
+		}, false);
 	}
 
 	/**
@@ -645,22 +662,15 @@
 					@Override
 					public void success(Object o, Response response) {
 						User user = (User)o;
-						// Only a non-null user whose status is finished goes to the main screen; a
-						// null user or any other status goes to the registration flow. The user
-						// must be a Master for this cast to succeed.
-						if (user != null) {
-
-							registrationDone = false;
-
-							if ("finished".equals(((Master) user).registration_status)) {
-								openMainScreen(WelcomeActivity.this, registrationDone, false);
-
-								return;
-							}
+						registrationDone = false;
+
+						// The status in the reply wins over a master cached before this login. A
+						// null user, or one that is not a Master, has no status to read here.
+						if (user instanceof Master) {
+							routeByStatus(((Master) user).registration_status);
+						} else {
+							routeByUser(user);
 						}
-
-						RegistrationFlowActivity.start(WelcomeActivity.this);
-						showRegistrationFlow();
 					}
 
 					@Override
